Taps in these tests that should open a screen are checked unevenly. Some compare the class of the next started activity. The MOD header tap and the home screen's tasks tap are not checked at all: the recorded intent is used to build the expected screen whatever it names. A tap that opens nothing ends in a bare NullPointerException rather than a readable failure. A tap that opens two screens passes. Every tap that leads to a screen should be checked the same way: it opened exactly the expected screen, with a clear message when it did not.

Right now a test checks a navigating tap in one of two ways. The login header, the status taps in both list tests and the share button call performClick and then read nextStarted, which returns shadowOf(activity).getNextStartedActivity(). Some of these compare the component class name with the expected activity. The others do not look at the intent at all. openTaskList takes whatever the tasks control recorded and feeds it to Robolectric.buildActivity(TaskListActivity.class, ...). openModsFromTheList returns the header tap's intent, and the MOD tests build TaskUnlockedModActivity from it. Robolectric's buildActivity does not care which screen the intent names, so those two taps could open a different screen and the tests would still run.

There are two more gaps. If a tap records no start, nextStarted returns null and the next getComponent() throws a NullPointerException. The failure gives no hint which tap or which screen was expected. And nothing checks that a tap opened only one screen. A status button that started both LoginActivity and some other activity would pass, because only the first recorded start is ever read.

I want a single helper that every navigating tap goes through. It clicks the view and takes the next started activity. It asserts there was one, with a message naming the expected screen, and asserts its class is the expected one. It then peeks to confirm nothing else was started, and returns the intent so callers that build the screen can still use it. It reads the application-level queue, through shadowOf(RuntimeEnvironment.getApplication()), which the claim test already uses with getNextStartedActivity and peekNextStartedActivity. In Robolectric the per-activity and application shadows read the same recorded starts, so switching from nextStarted(tasks) to the application shadow changes no behaviour. It also means the helper needs only the view, not the activity it sits in.

I could instead add the missing class assertions inline in openTaskList and openModsFromTheList and leave the rest alone. But then the null case and the second-start case stay unchecked everywhere, and the same two lines are repeated again in more places. A helper that takes the expected class is the smaller and stricter option. It also makes each call read as what the test means: this tap opens that screen.

Take the logged-out status tap. Today, if the tap opened nothing, the test would die on getComponent() with a NullPointerException. With the helper it fails with "tap opened no screen, expected LoginActivity". If the MOD header opened LoginActivity by mistake, today openModsFromTheList returns that intent and TaskUnlockedModActivity is built from it anyway. With the helper, the assertEquals on TaskUnlockedModActivity's name against LoginActivity's name fails right at the tap.

The exact-one check rests on the app not queueing extra activity starts around these taps. The claim test already takes the first application-level start after running action 1 and expects it to be TaskFinishActivity, which suggests the queue is normally clean. openTaskList is the case to watch. If MainActivity's setup started something before the tasks control is tapped, the old code would quietly have built the list from that intent. The helper would now fail on the class check, which is exactly the kind of surprise the tests should expose. I expect the setup probably starts nothing, but that still has to be checked by running the suite.

The helper takes Class<?> rather than a bound on Activity, so the shared ShareEventActivity from the sharing library fits without me assuming anything about its hierarchy. It compares getName() with the component's class name, the same comparison the tests use now, so nothing about how screens are matched changes.

Every existing assertion stays as strong or gets stronger. The login, profile editor, invite page and share screen checks keep their class comparisons and gain the null and second-start checks. The share test still uses the returned intent to check that the url extra ends with the user's code. openModsFromTheList still asserts the header is VISIBLE before tapping, and callers still get the same intent to build the MOD screen and hand back the result. nextStarted stays as it is. It is a static helper another test class may use, and nothing here needs it removed.

Comments have to follow. The logged-in test says each tap is checked through the next started activity, which becomes "starts that screen and nothing else". The class header lists the shared helpers, so it should mention the new one. The comment in openTaskList about building the list from the recorded intent stays true. runNextAction, which ExtensionTabTest uses through getIntent(), is untouched.

Taken together, the suite now pins down that the tasks control opens TaskListActivity and the MOD header opens TaskUnlockedModActivity. It also pins down that no navigating tap in these tests starts a second screen, and that a tap opening nothing fails with a message naming the screen that was expected.

@@ -4,8 +4,9 @@
  * The static helpers are shared with AdTasksTest. waitFor polls while idling the main looper, call
  * makes API requests through ApiClient, and logIn stores a real server token. runNextAction runs
  * queued CommonService actions by code, openTaskList reaches the list the way a user does, and row
- * and status bind list rows afresh. Most steps are asynchronous, so each check waits on a visible
- * result rather than assuming an order.
+ * and status bind list rows afresh, and tapOpens clicks a view and checks that it started exactly
+ * the expected screen. Most steps are asynchronous, so each check waits on a visible result rather
+ * than assuming an order.
  */
 package com.melvabex.dualapp.mine;
 
@@ -138,8 +139,8 @@
         // built from that recorded intent. It then waits until the adapter has rows, since the
         // tasks load asynchronously.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_main_tasks).performClick();
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, nextStarted(home)).setup().get();
+        Intent start = tapOpens(home.findViewById(R.id.tv_main_tasks), TaskListActivity.class);
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, start).setup().get();
         ListView list = tasks.findViewById(R.id.listId_content);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return tasks;
@@ -161,6 +162,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks target and returns the one activity start it recorded, failing with a message if the
+     * tap opened nothing, opened a screen other than the expected one, or opened more than one.
+     */
+    static Intent tapOpens(View target, Class<?> screen) {
+        target.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap opened no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tap opened a second screen after " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loggedOutTheListShowsTheLoginHeaderAndATasksActionAsksForLogin() throws Exception {
         TaskListActivity tasks = openTaskList();
@@ -168,14 +183,12 @@
         // Logged out there are 5 rows, row 0 being the login header. The logged-in test sees 4, so
         // the header shifts every task down by one.
         assertEquals(5, list.getAdapter().getCount());
-        row(tasks, 0).findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
-
-        // Row 2 shows "去完成", but the tap still sends a logged-out user to LoginActivity, and the
-        // MOD header stays GONE.
+        tapOpens(row(tasks, 0).findViewById(R.id.btn_login), LoginActivity.class);
+
+        // Row 2 shows "去完成", but the tap still sends a logged-out user to LoginActivity and opens
+        // nothing else, and the MOD header stays GONE.
         assertEquals("去完成", status(tasks, 2).getText().toString());
-        status(tasks, 2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
+        tapOpens(status(tasks, 2), LoginActivity.class);
         assertEquals(View.GONE, tasks.findViewById(R.id.ll_mine_task_mod_header).getVisibility());
     }
 
@@ -190,12 +203,10 @@
         assertEquals("可领取", status(tasks, 0).getText().toString());
         assertEquals("新手礼包", ((TextView) row(tasks, 0).findViewById(R.id.txtId_task_name)).getText().toString());
 
-        // Rows 1 and 2 open the profile editor and the invite page, and each tap is checked
-        // through the next started activity.
-        status(tasks, 1).performClick();
-        assertEquals(PersonalEditActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
-        status(tasks, 2).performClick();
-        assertEquals(InviteFriendActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
+        // Rows 1 and 2 open the profile editor and the invite page, and each tap must start that
+        // screen and nothing else.
+        tapOpens(status(tasks, 1), PersonalEditActivity.class);
+        tapOpens(status(tasks, 2), InviteFriendActivity.class);
     }
 
     @Test
@@ -231,8 +242,7 @@
         View header = tasks.findViewById(R.id.ll_mine_task_mod_header);
         // The header is only visible to a logged-in user; the logged-out test sees it GONE.
         assertEquals(View.VISIBLE, header.getVisibility());
-        header.performClick();
-        return nextStarted(tasks);
+        return tapOpens(header, TaskUnlockedModActivity.class);
     }
 
     private TaskListActivity listWithTwoMods(String phone) throws Exception {
@@ -355,9 +365,7 @@
         logIn(server, "13900000008");
         InviteFriendActivity page = openInvitePage();
         String code = ((TextView) page.findViewById(R.id.txtId_invite_friends_code)).getText().toString();
-        page.findViewById(R.id.iv_invite_friends).performClick();
-        Intent share = nextStarted(page);
-        assertEquals(ShareEventActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tapOpens(page.findViewById(R.id.iv_invite_friends), ShareEventActivity.class);
         // The share URL must end with the user's own invite code as the code parameter.
         assertTrue(share.getStringExtra("url").endsWith("code=" + code));
     }
